The image request builder is meant to keep its own type through a whole chain of option calls. Today many common options, such as error and fallback images, circle crop, no transformation, decode format, cache-only loading, thumbnails, extra listeners, and loading from a drawable, file, byte array or URL, fall back to the plain Glide builder type, so further calls on our builder no longer compile. On top of that, apply, transition, listener and most load calls return the original builder even when Glide hands back a copy, so settings are silently lost once auto-clone is on. Chains should keep this builder's type and never drop a setting.

The class is a thin subclass of Glide's RequestBuilder whose whole purpose is to keep the type ImageRequestBuilder2 through a fluent chain. It does this in two ways. A few named helpers such as timeoutMillis, centerCropRequest and dontAnimateRequest call the inherited setter and cast the result. A second group overrides inherited setters with a narrowed return type: diskCacheStrategy, priority, both placeholder overloads, skipMemoryCache and transform cast the superclass result, while apply, transition, listener and load for Object, String and Uri call the superclass and then return this. Only load(Bitmap) and load(Integer) cast the superclass result, and a comment spells out that difference.

I see two weaknesses. The first concerns coverage. Anything not overridden here returns RequestBuilder<TranscodeType>. A caller who writes error(someId) and then wants timeoutMillis or centerCropRequest cannot, because those are not on the plain Glide type. The error and fallback images, circleCrop, dontTransform, format, onlyRetrieveFromCache, thumbnail, addListener, error with a fallback request, and the load overloads for Drawable, File, byte[] and URL all break the chain today. These are ordinary options for an image loading builder, so the gap shows up in everyday use, not in corner cases.

The second weakness concerns correctness. In Glide the setters on RequestBuilder and BaseRequestOptions first check whether auto-clone is enabled. If it is, they clone the builder, apply the change to the clone and return the clone. The receiver stays as it was. An override that calls super and then returns this therefore throws away the builder that holds the new setting. Take a builder b on which autoClone() was called. Today b.load("a.jpg") lets the superclass produce a copy carrying the model "a.jpg", and then hands back b, which still carries whatever model it had before, probably none. Under the new lines the same call returns the copy, with "a.jpg" set. The same loss hits apply, transition and listener. The two overrides that already cast the superclass result, load(Bitmap) and load(Integer), show the right pattern. The others simply do not follow it.

The fix for the second point is to make every override return the superclass result, cast to ImageRequestBuilder2<TranscodeType>. When auto-clone is off, Glide returns the receiver itself, so nothing changes for today's callers. When it is on, the caller gets the builder that actually carries the setting. The cast is safe for the same reason the existing clone override relies on: RequestBuilder.clone goes through Object.clone, so the copy keeps the runtime class ImageRequestBuilder2. The clone comment already states the condition under which this would fail, and that condition is unchanged.

I weighed the other pattern the file offers, returning this everywhere and never casting. It avoids the cast, but it is exactly the pattern that loses settings, so I reject it. I also weighed adding more named helpers in the style of centerCropRequest. Overriding the inherited names is better, because callers already know those names from Glide, and the narrowed override sits on the same method the superclass dispatches to. For example, the superclass load(Bitmap) internally calls apply, and that call now reaches an override that no longer discards a clone.

For coverage, I add narrowed overrides next to their relatives, so the file stays grouped. The error and fallback overloads for Drawable and int go beside the two placeholder overloads. onlyRetrieveFromCache and format go beside skipMemoryCache, since they are also cache and decode options. circleCrop and dontTransform go beside transform. On the request side, addListener, error taking a fallback RequestBuilder, and both thumbnail forms go beside listener and transition. The new model overloads go after load(Integer). Each is one line of body in the same cast style as diskCacheStrategy.

Overloading error is fine. BaseRequestOptions already declares error(Drawable) and error(int), and RequestBuilder declares error(RequestBuilder<TranscodeType>). Overriding all three with the same parameter types leaves overload resolution exactly as it is against the superclass. The same reasoning covers thumbnail(float) next to thumbnail(RequestBuilder<TranscodeType>), and the load overloads for Drawable, File, byte[] and URL. A call like load(null) was already ambiguous against the superclass's overload set, so this introduces no new ambiguity.

The new overrides need three imports: DecodeFormat for format, File and URL for the model overloads. Drawable, Bitmap, Uri and RequestListener are already imported. I put java.io and java.net in their own group after the Glide imports. The android imports come first in the file, so that ordering matches its layout.

Several comments become false and must be mended. The class comment says each setter sets the option on this builder and returns it. After the change it returns whatever builder the superclass hands back, which is this one or a copy when auto-clone is on. The comment on apply says the model overrides except load(Bitmap) and load(Integer) return this. Now every model override casts the superclass result, so that comment is rewritten to say so and to name the ClassCastException condition. The separate comment on load(Bitmap), which only existed to flag the difference, no longer describes a difference, so I drop it. The comment above diskCacheStrategy, saying the following setters only narrow the return type, stays true for the new cache, placeholder, error, fallback and transformation overrides.

Callers keep working. ImageRequestManager builds these builders through the package-private constructor. It casts asBitmap to ImageRequestBuilder2, and it exposes loadObject returning ImageRequestBuilder2<Drawable>, which probably goes through load(Object). That override still returns ImageRequestBuilder2<TranscodeType>, so it compiles and yields the same object as before whenever auto-clone is off, which is the usual case. No public name changes. Every existing override keeps its signature, and only the returned instance can differ, and only in the auto-clone case, where the current behaviour is the bug.

There are a few edge cases. The superclass load(byte[]) adjusts disk cache and memory cache options on the builder it returns. Casting that result keeps those adjustments, whereas returning this could miss them under auto-clone. If a builder is locked, the superclass setters throw, and that behaviour passes through the overrides untouched. listener in Glide clears earlier listeners and then adds, while addListener appends. Both keep their meaning because the overrides only forward.

A second example shows the type gain. Today, on a builder b of Drawable, b.error(id).timeoutMillis(500) does not compile, because error returns RequestBuilder<Drawable> and timeoutMillis lives only on this class. With the new override, error returns ImageRequestBuilder2<Drawable>, and the chain compiles and sets the timeout on the same builder, or on its auto-clone copy. Likewise b.thumbnail(0.25f).centerCropRequest() becomes possible.

Tests should pin down two things. On a plain builder, each overridden setter returns the same instance it was called on, so existing identity-based expectations hold. On a builder after autoClone(), load("a.jpg"), apply, listener and transition each return a different instance of ImageRequestBuilder2, and that instance carries the model or option while the original does not. A compile-level test chaining error, fallback, format, circleCrop, thumbnail and the new load overloads into timeoutMillis guards the narrowed types.

I keep everything inside this builder. Changing ImageRequestManager is not needed, because its creation path already produces ImageRequestBuilder2 instances, and every narrowed method can rely on that through the existing clone guarantee.

@@ -10,14 +10,19 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
- * Every option setter below sets the option on this builder and returns it with this type, so
- * the named setters can follow one another in a chain.
+ * Every option setter below sets the option through the superclass and returns the builder that
+ * the superclass hands back, with this type, so the named setters can follow one another in a
+ * chain. That builder is this one, or a copy of it when auto-clone is turned on.
  */
 public class ImageRequestBuilder2<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -87,10 +92,40 @@
     }
 
     @Override
+    public ImageRequestBuilder2<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder2<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder2<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder2<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder2<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder2<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder2<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder2<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public ImageRequestBuilder2<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (ImageRequestBuilder2<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
+    @Override
+    public ImageRequestBuilder2<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestBuilder2<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public ImageRequestBuilder2<TranscodeType> format(DecodeFormat format) {
+        return (ImageRequestBuilder2<TranscodeType>) super.format(format);
+    }
+
     /**
      * This setter stores a Bitmap transformation.
      */
@@ -99,38 +134,61 @@
         return (ImageRequestBuilder2<TranscodeType>) super.transform(transformation);
     }
 
-    /**
-     * This override and the model overrides below, except load(Bitmap) and load(Integer), return this
-     * rather than the superclass result. Chaining therefore stays on this builder.
+    @Override
+    public ImageRequestBuilder2<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder2<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder2<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder2<TranscodeType>) super.dontTransform();
+    }
+
+    /**
+     * This override and the request and model overrides below return the superclass result cast,
+     * so the options and models end up on whichever builder the superclass returns. The cast throws
+     * ClassCastException if that result is not an ImageRequestBuilder2.
      */
     @Override
     public ImageRequestBuilder2<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        super.apply(requestOptions);
-        return this;
+        return (ImageRequestBuilder2<TranscodeType>) super.apply(requestOptions);
     }
 
     @Override
     public ImageRequestBuilder2<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
+        return (ImageRequestBuilder2<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
     public ImageRequestBuilder2<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        super.listener(requestListener);
-        return this;
+        return (ImageRequestBuilder2<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    public ImageRequestBuilder2<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return (ImageRequestBuilder2<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
+    public ImageRequestBuilder2<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder2<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public ImageRequestBuilder2<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder2<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder2<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder2<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @Override
     public ImageRequestBuilder2<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
-    }
-
-    /**
-     * This one returns the superclass result cast, so it throws ClassCastException if that result
-     * is not an ImageRequestBuilder2. load(Integer) below does the same.
-     */
+        return (ImageRequestBuilder2<TranscodeType>) super.load(model);
+    }
+
     @Override
     public ImageRequestBuilder2<TranscodeType> load(Bitmap model) {
         return (ImageRequestBuilder2) super.load(model);
@@ -138,18 +196,36 @@
 
     @Override
     public ImageRequestBuilder2<TranscodeType> load(String model) {
-        super.load(model);
-        return this;
+        return (ImageRequestBuilder2<TranscodeType>) super.load(model);
     }
 
     @Override
     public ImageRequestBuilder2<TranscodeType> load(Uri model) {
-        super.load(model);
-        return this;
+        return (ImageRequestBuilder2<TranscodeType>) super.load(model);
     }
 
     @Override
     public ImageRequestBuilder2<TranscodeType> load(Integer model) {
         return (ImageRequestBuilder2) super.load(model);
     }
+
+    @Override
+    public ImageRequestBuilder2<TranscodeType> load(Drawable model) {
+        return (ImageRequestBuilder2<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder2<TranscodeType> load(File model) {
+        return (ImageRequestBuilder2<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder2<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder2<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder2<TranscodeType> load(URL model) {
+        return (ImageRequestBuilder2<TranscodeType>) super.load(model);
+    }
 }
